The in-place name editor on a component token works from out-of-date values. The edit field is sized on a key press, before the typed character is in it, so its width trails the text. A paste that involves no key is not measured at all, and a field that has widened stays wide after the text is shortened. Separately, quitting a name edit when none is open writes the name remembered from an earlier edit, or nothing, over the current one. The field should always fit its text, and quitting without an open edit should leave the name alone.

The name field gets its minimum width in two spots today: once in newname(), when the editor opens, and again in a KEY_PRESSED handler on the field. Both build a fresh Text node, copy the field's text into it, and set the minimum width to the larger of getWidth() and the measured width plus 5. The arithmetic is simple, but each input to it can be wrong at the moment it is read.

The first wrong input is the text. For an ordinary character, JavaFX delivers KEY_PRESSED before KEY_TYPED, and the character enters the field with the latter. The handler therefore measures the string as it was before the key. Typing steadily hides most of this, because the next key catches up, but the last character typed is never accounted for. A paste from the context menu involves no key at all, so a long pasted name leaves the field at whatever width it had.

The second is the font. The field is given Font(10), while the measuring Text node keeps the default font. The result is a width for a different rendering of the same string. The default font is probably the larger one, which may have covered for the lag and for the field's own padding, but that is luck and not a calculation. The padding is not mentioned anywhere in the sum.

The third is getWidth(). When the pane has just been added, it is still the width of the token without the editor, which is the sensible floor. Once layout has run, though, the token probably encloses the widened field, so its width includes the very value being computed. From then on the floor is the widest the field has been, and deleting text cannot bring it down.

Some numbers make this concrete. Suppose the token is 80 wide, the text measures 90 before a key and 96 after it, and for simplicity both fonts give the same measure. The present handler sets max(80, 95), which is 95, for a string that is 96 wide. Suppose the field's insets are 7 on each side. The new calculation gives 96 + 14 + 5 = 115, as soon as the character is in.

Now take the way back. The field has grown to 200, the token with it, and the user deletes down to a text of 40. Today that is max(200, 45), so the field remains at 200. With the floor remembered from the moment of opening, it is max(80, 40 + 14 + 5), so the field returns to 80, the width the token had before the name was touched.

So I want the width to depend on the text property instead of on keys. A listener there runs after the content has changed, whatever changed it: typing, cut, paste by menu, or a setText() call. Switching the handler to KEY_RELEASED or KEY_TYPED would be a smaller move, but it would still miss changes that come without a key, and with KEY_TYPED it would rest on the order of handlers on the same node. The key handler then has only Escape left to deal with.

The insets need a listener of their own. When the editor opens for the first time, the style sheets have probably not been applied to the field yet, so its insets can still be empty. Measuring once in newname() would then leave out the padding until the first text change. I listen to the font for the same reason, since a style sheet may replace it. All three listeners call one method, which is also what newname() calls, so the formula exists once.

The floor is recorded in newname() only when the pane is actually being added. The existing check already allows for the pane being present, and the widened token must not be taken as a new floor in that case. The explicit call to the sizing method at the end of newname() has to stay, because setText() with the text the field already holds fires no change, while the floor may differ from the last time the editor was open.

The other fault is in quitNewName(). It unbinds the name, sets it to hold, removes the pane and clears nameChanging, without asking whether an edit is in progress. hold is only meaningful during one. If the last edit began with "rate" and the name has since become "flow", a call today puts "rate" back on the token; with the new check, "flow" stays. On a token that has never been edited hold is null, and the name is blanked. On a phantom, which newname() turns away before the pane is opened, the unbind also cuts the name loose from what it is bound to.

I take the presence of the pane as the test for an open edit, not the nameChanging flag. That flag is a protected field and subclasses can set it, whereas the pane among the token's children is what the user actually sees, and it is the condition newname() already uses. Putting the question into one small method keeps the two from drifting apart, and it copes with a pane that was never built. In the early return I still clear nameChanging, as the method does today, so a caller asking isNameChanging() afterwards gets the same answer.

PinCompTokenBase overrides newname() and quitNewName() and calls the superclass versions, so both signatures stay exactly as they are. Its quitNewName() still calls through safely: with an edit open the sequence is the old one, and without one the superclass part leaves the name alone. I should still check that it does not move the name pane to some other parent, since the new test looks among the token's own children; that is probably not the case, as the present removal looks there too.

Setting the minimum width from a text listener does not loop, because the width does not feed back into the text, the font or the insets. A null text is no new risk either, since the same setText() on a Text node is used today. I keep the measuring node as a field because the method now runs on every change; it is never attached to the scene.

A test needs the JavaFX toolkit running. It should open the editor, set a long text without any key event, and check that the minimum width covers the text in the field's font plus insets; then shorten the text after a layout pass and expect the opening width again. For quitting, it should rename a token, call quitNewName() with no editor open and expect the new name to stand, do the same on a token never edited, and confirm that a phantom still follows its model. Quitting during an open edit must still restore the held name and take the pane away.

@@ -12,6 +12,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.StringProperty;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
@@ -59,6 +60,15 @@
 	protected TextField nameField;
 	/** The area for displaying the edit box*/
 	protected BorderPane namePane;
+	/** The room kept in the edit field past the end of its text*/
+	private static final double NAME_FIELD_SLACK = 5;
+	/**
+	 * The width the token had when the name pane was opened. It is the least width of the edit
+	 * field; the current width will not do, because the open field itself widens the token.
+	 */
+	private double editBaseWidth = 0;
+	/** The unattached text node used only to measure the text of the edit field*/
+	private final Text nameMeasure = new Text();
 	/** The boolean property for currently on display*/
 	protected BooleanProperty showMode = new SimpleBooleanProperty(false);
 	/** The display showPad */
@@ -256,6 +266,13 @@
 			namePane = new BorderPane();
 			nameField = new TextField();
 			nameField.fontProperty().set(new Font(10));
+			// The width follows the text itself and not the keys: KEY_PRESSED arrives before the
+			// typed character is in the field, and a paste from the menu has no key at all.
+			nameField.textProperty().addListener((obs, ov, nv) -> fitNameField());
+			// Style sheets reach the field only after it is first shown, and can then change its
+			// insets and its font.
+			nameField.insetsProperty().addListener((obs, ov, nv) -> fitNameField());
+			nameField.fontProperty().addListener((obs, ov, nv) -> fitNameField());
 			nameField.addEventFilter(KeyEvent.KEY_TYPED, new NameFilter(nameField, namePane));
 			nameField.setPrefWidth(getWidth());
 			nameField.setPrefHeight(9);
@@ -276,11 +293,6 @@
 
 			nameField.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
 				if (e.getCode() == KeyCode.ESCAPE) quitNewName();
-				Text text = new Text();
-				text.setText(nameField.getText());
-				// The field is widened to fit its text plus 5 px, but is never narrower than the
-				// token.
-				nameField.setMinWidth(Math.max(getWidth(), text.getBoundsInParent().getWidth() + 5));
 			});
 			namePane.setBottom(nameField);
 		}
@@ -443,8 +455,42 @@
 		nameChanging = false;
 	}
 
-	/** Quits new name editing*/
+	/**
+	 * Returns whether the name pane is on the token, that is, whether a name edit is open. A
+	 * phantom has no name pane, so this is always false for it.
+	 */
+	private boolean isNamePaneOpen() {
+		return namePane != null && getChildren().contains(namePane);
+	}
+
+	/**
+	 * Sizes the edit field to its present text, in the field's own font and with its insets. The
+	 * field is never narrower than the token was when the name pane was opened, and it becomes
+	 * narrower again when the text is shortened.
+	 */
+	private void fitNameField() {
+		nameMeasure.setFont(nameField.getFont());
+		nameMeasure.setText(nameField.getText());
+
+		Insets insets = nameField.getInsets();
+		double needed = nameMeasure.getLayoutBounds().getWidth()
+				+ insets.getLeft() + insets.getRight() + NAME_FIELD_SLACK;
+
+		nameField.setMinWidth(Math.max(editBaseWidth, needed));
+	}
+
+	/**
+	 * Quits new name editing and restores the name the edit began with. The name is left alone if
+	 * no edit is open.
+	 */
 	public void quitNewName() {
+		// Without an open edit, hold is left over from an earlier edit, or null if there was none,
+		// and must not replace the current name. A phantom also keeps its binding this way.
+		if (!isNamePaneOpen()) {
+			nameChanging = false;
+			return;
+		}
+
 		// A bound property cannot be set, so the binding is removed first.
 		nameProperty().unbind();
 		nameProperty().set(hold);
@@ -460,16 +506,19 @@
 		if (isPhantom()) return;
 		nameChanging = true;
 
-		if (!getChildren().contains(namePane)) {
+		// The width is taken only when the pane is opened. If the pane is still there, the token
+		// may already be as wide as the text that was typed into it.
+		if (!isNamePaneOpen()) {
+			editBaseWidth = getWidth();
 			getChildren().add(namePane);
 		}
 		// hold keeps the current name so a cancelled or rejected edit can restore it.
 		hold = nameProperty().get();
 		nameField.setText(hold);
 		nameField.selectAll();
-		Text text = new Text();
-		text.setText(nameField.getText());
-		nameField.setMinWidth(Math.max(getWidth(), text.getBoundsInParent().getWidth() + 5));
+		// Setting the text the field already holds fires no change, but the base width may be a
+		// new one, so the field is always fitted here.
+		fitNameField();
 		
 		nameField.requestFocus();
 	}
